Flipping a backup switch quickly several times can leave it in the wrong position or out of step with the saved setting. Every flip starts its own background write, the writes are not ordered, and the outcome of any of them, even one a newer flip has already superseded, moves the switch: a failure reverts it, and a completion report sets it. The stored value can also end up as an older flip's value. The latest flip should win: the switch and the saved setting should both end at the last position the user chose.

Today each call to invoke sets the switch at once through state.setValue(on) and hands the write to BackupAction.onIo. Calls do not coordinate. With a Notifier the work goes to ContactSync.syncBackup, which reports back through onDone, and onDone writes whatever value it gets straight into state. Without one, the fallback calls updateSetting and, on failure, sets the switch to !on. Nothing checks whether the user has flipped the switch again in the meantime. Nothing keeps two writes for the same key from running at the same time or finishing out of order.

Take a switch that is on, flipped off (flip 1), on (flip 2), then off (flip 3) before flip 1's write returns. In the fallback path, if flip 1's write fails last, the revert runs state.setValue(!false), and the switch shows on while the user's last choice was off. In the Notifier path, onDone from flip 1 or 2 probably carries that flip's own value, so a late report moves the switch the same way. Separately, if the "1" from flip 2 reaches the store after the "0" from flip 3, the setting is saved as on while the switch shows off. For the daily switch, flip 2 may also schedule the daily backup after that.

The fix has two halves. First, each switch needs a notion of "the latest flip". One ToggleAction is built per switch, so a counter field is enough. I'll use an AtomicInteger bumped at the start of invoke. Each flip captures its number. The switch is moved by an outcome only if that number is still current. That guard goes into onDone, so it covers the ContactSync path without touching ContactSync, and into the fallback revert. Second, the writes of one switch must run one after another. I'll wrap the body of the onIo block in a synchronized block on a per-instance lock. On entering it, a flip that is already outdated returns without writing anything, because a newer flip follows and writes its own value. Together these make the last flip's value the one that is stored last, and the last flip's outcome the only one that can move the switch.

I considered keeping only the counter and skipping the lock. That fixes the switch position but not the stored value, since two writes already in flight can still land in either order. I also considered dropping outdated outcomes inside ContactSync, but its onDone contract is shared, and the counter belongs to the switch, not to the sync code. Holding the lock across BackupAction.await blocks one IO thread while another flip of the same switch waits. Writes are short, and only flips of one switch contend, so that seems acceptable. It should still be checked that onIo does not run everything on a single thread.

Errors are deliberately still shown for an outdated flip whose write was actually attempted and failed. Only the switch position is protected, because the user should still learn that a write went wrong. In the Notifier path ContactSync probably shows its own errors, and that stays as it is. The scheduling branch is left exactly as it stands. Its behaviour is outside this task, except that flips already outdated when their turn comes now never reach it.

With the new lines, in the three-flip example, flip 1's block either runs before the other flips exist or finds flip != generation.get() and returns. If it did run and fails late, the revert is skipped because 1 is no longer current. Flip 2's block is skipped the same way. Flip 3 writes "0", and its onDone or revert is the only one that can move the switch. The end state is off and stored as "0". A single flip behaves exactly as before, since its number is always current. The class comment needs a sentence describing this.

A test should use a session store whose updateSetting blocks until released. It should flip on, off, on, then release the writes. It should assert that only the flips still current when their turn came issued writes, in flip order, that the final stored value is "1", and that a failure injected into the first write leaves the switch at the last position.

@@ -1,11 +1,15 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The two switches of the backup card: kind 0 "Daily auto backup" (setting backup.autoDaily; switching it on
  * schedules the daily Drive backup, off cancels it) and kind 1 "Include photos" (setting backup.includePhotos, read
  * by every backup). The switch moves at once; the setting is written in app_settings (ContactSync.syncBackup: on a
- * failed write the switch goes back and the error is shown). Captures: the switch's state, scope, dependencies,
- * messages, backup manager.
+ * failed write the switch goes back and the error is shown). When the switch is flipped again before a write is
+ * done, the latest flip wins: the writes of one switch run one after another, a flip already outdated when its turn
+ * comes writes nothing, and the outcome of an outdated flip no longer moves the switch (its error is still shown).
+ * Captures: the switch's state, scope, dependencies, messages, backup manager.
  */
 public final class ToggleAction implements OneArgLambda {
     private final TypedMutableState state;
@@ -14,6 +18,10 @@
     private final Logger2 messages;
     private final AnalyticsTracker backups;
     private final int kind;
+    /** Number of the latest flip of this switch; outcomes of older flips are outdated. */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** Keeps the writes of this switch in the order of the flips. */
+    private final Object writeLock = new Object();
 
     public ToggleAction(TypedMutableState state, NodeProvider scope, AppDependencies deps, Logger2 messages,
             AnalyticsTracker backups, int kind) {
@@ -29,32 +37,43 @@
     public Object invoke(Object checked) {
         final boolean on = Boolean.TRUE.equals(checked);
         final String key = kind == 0 ? "backup.autoDaily" : "backup.includePhotos";
+        final int flip = generation.incrementAndGet();
         state.setValue(on);
         final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onDone = value -> {
-            state.setValue(value);
+            if (flip == generation.get()) {
+                state.setValue(value);
+            }
             return kotlin.Unit.INSTANCE;
         };
         Logger2 host = messages instanceof ScreenLogger ? ((ScreenLogger) messages).host : messages;
         final Notifier notifier = host instanceof Notifier ? (Notifier) host : null;
         BackupAction.onIo(scope, () -> {
-            if (notifier != null) {
-                BackupAction.await(c -> new ContactSync(deps, notifier).syncBackup(key, on, onDone, backups, c));
-                return;
-            }
-            // No Notifier in the tree: the same write and scheduling, errors through the given host.
-            Result written = deps.sessionStore.updateSetting(key, on ? "1" : "0");
-            if (written == null || !written.isSuccess()) {
-                state.setValue(!on);
-                if (messages != null && written != null) {
-                    messages.showError(written.errorOrNull());
+            synchronized (writeLock) {
+                if (flip != generation.get()) {
+                    // A newer flip of this switch follows and writes its own value.
+                    return;
                 }
-                return;
-            }
-            if (kind == 0) {
-                try {
-                    BackupAction.await(c -> AnalyticsTrackerScheduleKt.scheduleDaily(backups, c));
-                } catch (RuntimeException ignored) {
-                    // A scheduling failure is ignored once the setting is saved (as ContactSync does).
+                if (notifier != null) {
+                    BackupAction.await(c -> new ContactSync(deps, notifier).syncBackup(key, on, onDone, backups, c));
+                    return;
+                }
+                // No Notifier in the tree: the same write and scheduling, errors through the given host.
+                Result written = deps.sessionStore.updateSetting(key, on ? "1" : "0");
+                if (written == null || !written.isSuccess()) {
+                    if (flip == generation.get()) {
+                        state.setValue(!on);
+                    }
+                    if (messages != null && written != null) {
+                        messages.showError(written.errorOrNull());
+                    }
+                    return;
+                }
+                if (kind == 0) {
+                    try {
+                        BackupAction.await(c -> AnalyticsTrackerScheduleKt.scheduleDaily(backups, c));
+                    } catch (RuntimeException ignored) {
+                        // A scheduling failure is ignored once the setting is saved (as ContactSync does).
+                    }
                 }
             }
         });
